The manifest text we generate for a jar carries a version, an optional title and a creator, but it cannot say which class to start. A jar packed with that manifest therefore cannot be launched with `java -jar` unless the caller patches the text by hand. Callers should be able to state the entry point when asking for the manifest. Manifests requested with only a title must stay as they are.

`createManifest` takes a title and nothing else. It sets `MANIFEST_VERSION`, sets `IMPLEMENTATION_TITLE` when the title is not blank, sets `ManifestBuilder.CREATED_BY`, and returns `manifest.build()`. No path leads to a `Main-Class` attribute, and that is the attribute the `java -jar` launcher reads to find the class to run. Since the method hands back a finished string, a caller who wants a runnable jar has to splice a line into it, which means knowing the manifest's line-length and line-ending rules. The builder is the right place for that knowledge.

I add a two-argument `createManifest` that takes the title and the name of the main class, and move the existing body into it. The one-argument method stays with the same signature and passes null for the main class, so there is still one place that assembles the attributes and existing callers compile as before. Changing the existing signature would break those callers for an attribute that many library jars never need. Handing out the builder would leak the assembly details, and a separate helper that edits finished manifest text would repeat the splicing I want to avoid.

The new value follows the rule the title already has: null or blank leaves the attribute out. That matters because a blank `Main-Class` would be worse than none, as it declares an entry point that cannot be loaded. It also means a caller with an optional setting can pass it straight through. I use `Attributes.Name.MAIN_CLASS`, next to the two standard names already used here, and set it through the same `appendValueToAttribute` call. The method does not check that the class exists, because it only produces text and knows nothing about the files that will be packed. The Javadoc asks for the fully qualified name with dots, as the launcher expects.

Take the title "Tool". Today the result holds `Manifest-Version: 1.0`, `Implementation-Title: Tool` and the creator attribute, and `java -jar` has nothing to start. With the title "Tool" and the main class "org.example.Main", the new method sets those same three plus `Main-Class: org.example.Main`. With "Tool" alone, or with "Tool" and an empty string, the fourth attribute is never set and the same three calls reach the builder in the same order as now.

A test should parse the returned text with `java.util.jar.Manifest` and look at the main attributes, not compare raw strings, because the creator value depends on the running VM. It should pin that `Main-Class` is present with the given name, that it is absent for null, for blanks and for the one-argument call, and that a main class with a null title gives `Main-Class` without `Implementation-Title`. A long package name is worth one case too: the builder probably leaves line wrapping to the standard manifest writer, and a parsed round trip would confirm it.

@@ -24,9 +24,25 @@
   /**
    * Creates simply a manifest (MANIFEST.MF) for a jar file. The {@link ManifestBuilder} 
    * is used to create the actual content of the Manifest-Files.
+   * The manifest names no main class, see {@link #createManifest(String, String)} for that.
+   * @param title the title of the packed software, left out if null or blank.
    * @return the content of the manifest file.
    */
   public static String createManifest(String title)
+  {
+    return createManifest(title, null);
+  }
+
+  /**
+   * Creates a manifest (MANIFEST.MF) for a jar file that can be started with
+   * <code>java -jar</code>. It is not checked whether the main class exists.
+   * @param title the title of the packed software, left out if null or blank.
+   * @param mainClass the fully qualified name of the class to start, separated by dots and
+   *                without the ending ".class", e.g. <code>org.example.Main</code>.<br>
+   *                Left out if null or blank; the jar file is then not executable.
+   * @return the content of the manifest file.
+   */
+  public static String createManifest(String title, String mainClass)
   {
     ManifestBuilder manifest = new ManifestBuilder();
     
@@ -35,6 +51,9 @@
     // A null or blank title leaves Implementation-Title out entirely.
     if (!StringUtils.isBlank(title))
       manifest.appendValueToAttribute(Attributes.Name.IMPLEMENTATION_TITLE, title);
+    // The same goes for Main-Class: an empty entry point could not be started anyway.
+    if (!StringUtils.isBlank(mainClass))
+      manifest.appendValueToAttribute(Attributes.Name.MAIN_CLASS, mainClass);
     manifest.appendValueToAttribute(ManifestBuilder.CREATED_BY, System.getProperty("java.vm.version")+" (Example Corp, Switzerland)");
     
     return manifest.build();
